The last round of the history sync test deletes ann's notes chat and then pushes a sync. It never checks that the deleted chat actually leaves the thread list, or that the next sync does not bring it back. A sync that restores deleted chats would pass unnoticed. The round should prove the deletion took effect and survives the following sync, while carl's chat stays.

In the final round the test taps "delete chat" on the row at position 1 of the threads list. The await just before it pins that row to ann's notes thread, because the list must match carl's row followed by ann's. Right after the tap, bob sends "Lunch?", a push starts a sync, and the test waits until the list contains "Lunch?". The only check after that is that "Are you there" is still listed. Nothing looks at the deleted chat. The header comment at the top of the file says the deleted chat is checked against the next sync, but no line does it. A sync that re-created the notes thread, or a tap that never deleted anything, would leave the list as, say, "[bob, …, Lunch?, carl, …, Are you there, ann, …, Note]", and the test would still pass.

There are two gaps. First, nothing confirms the deletion happened before the sync starts. If the tap did nothing, a later check could not tell "never deleted" from "restored by the sync". So right after the tap I wait until the list is exactly carl's thread, using the same anchored pattern style as the earlier awaits: "\\[carl, .*Are you there\\]". With carl and ann listed, "[carl, t, Are you there, ann, t, Note]" does not end in "Are you there]", so the condition only holds once ann's row is gone. Second, after "Lunch?" arrives I check that "Note" is absent as well as checking that "Are you there" is present. I read the texts into one local string and use it as the failure message, as the present assertTrue already does.

The "Lunch?" await can pass as soon as bob's message is listed, possibly before the sync has finished applying everything. So I let the host settle for 500 ms before the final checks, the same settle the test uses elsewhere. That way a late restore of the notes thread would still be caught. I use a substring check for "Note" rather than an exact list pattern. Whether the sync also restores the flagged Trip thread, and how bob's direct thread is titled, are probably not fixed, so an exact match could fail for reasons that have nothing to do with deletion. None of the other texts in play ("carl", "Are you there", "Lunch?", bob's name) contain "Note", so the substring is unambiguous.

For example, suppose the sync wrongly restores the notes chat and the list ends as "[bob, 12:00, Lunch?, carl, 11:59, Are you there, ann, 11:58, Note]". Today that passes. With the new checks, assertFalse fails and prints that list. If the list ends as "[bob, 12:00, Lunch?, carl, 11:59, Are you there]", both the old and new checks pass. If the tap misses, the new await times out at the deletion step, which names the real cause.

The existing checks stay as they are. The "Are you there" assertion keeps its meaning, and the comment above it is extended to say the deleted chat must stay gone. The comment before the tap is updated to match.

@@ -127,8 +127,16 @@
             }
         }, 10000);
 
-        // the notes' chat is deleted; the next sync brings bob's message and leaves carl's chat
+        // the notes' chat is deleted; the next sync brings bob's message, leaves carl's chat and
+        // must not bring the notes back
         MsgThreadsFragmentTest.tap(host, MsgThreadsFragmentTest.select(threads, 1), tabs.getString(R.string.delete_chat));
+        host.await(new AppHost.Condition() {
+            public boolean holds() {
+                // The deleted chat must leave the list before the sync starts, so the check after
+                // the sync tells a chat restored by it from one that was never removed.
+                return AppHost.texts(threads).toString().matches("\\[carl, .*Are you there\\]");
+            }
+        }, 10000);
         // Bob sends ann a direct SIP MESSAGE through the server; the helper returns the server's
         // status as a string.
         assertEquals("200", ChatUsers.as(bob, "/sip", "m", "MESSAGE", "to", "ann", "body", "~[ID:b1]Lunch?"));
@@ -138,8 +146,12 @@
                 return AppHost.texts(threads).toString().contains("Lunch?");
             }
         }, 10000);
+        // Let the sync finish applying what it brought before the list is judged.
+        host.settle(500);
         // The sync that brought Lunch? must have left carl's thread, with its failed message, in
-        // the list.
-        assertTrue(AppHost.texts(threads).toString(), AppHost.texts(threads).toString().contains("Are you there"));
+        // the list, and must not have brought back the deleted notes' chat.
+        String after = AppHost.texts(threads).toString();
+        assertTrue(after, after.contains("Are you there"));
+        assertFalse(after, after.contains("Note"));
     }
 }
